A text field's box is always exactly as wide as its current text plus padding. An empty or very short field therefore collapses to a sliver. It looks broken next to other inputs, it is hard to right-click to reach Copy, and its tooltip area can shrink to nothing.

I want to be able to give a field a minimum width, either when constructing it or afterwards, so the box keeps a usable size whatever it holds. Fields that do not ask for this must lay out exactly as they do today.

The update method sets the box geometry from the text alone. It moves x and y in by padding, sets height to the text height plus two paddings, and sets right to the padded x plus txt.getWidth() plus padding. So the box's width is padding, then the text width, then padding. Nothing else feeds into the width. When the text is empty or is a single short word, the box is only as wide as the padding on both sides plus that short text. The same right value drives three things: the filled rectangle in draw, the mouseOver region, and the tooltip region. A narrow box therefore hurts in three ways at once.

The tooltip region shows the problem most clearly. It is tested from this.x to right - 70. For an empty field right is this.x plus twice the padding. Unless the padding is at least 35, right - 70 falls to the left of this.x, so the region is probably empty and the tooltip can never appear. The mouseOver region is also barely wider than the padding. A right-click has to land on that strip to open the SystemDropDown, and mouseOver is what gets passed to txt.update as well.

What I want is an optional lower bound on the text part of the width. The box grows with the text as it does now, but never shrinks below that bound. The natural place to apply it is the right computation. There, txt.getWidth() becomes Math.max(txt.getWidth(), minWidth). The padding on both sides stays outside the bound, so the bound means the same thing as the text width it stands in for. Height stays as it is, because the complaint is only about horizontal collapse and height already has a floor from the text height.

I could also make the tooltip offsets depend on the width, or special-case empty text. Both are narrower patches for one symptom. Widening right fixes the drawn box, the hover area and the tooltip area together, because all three already derive from right. The tooltip's magic offsets can stay as they are. This also keeps the change inside this class's own layout job. GUIInputField's constructor signature and maxWidth handling are untouched. The maxWidth passed to super probably limits how wide the text may get. The new bound is about how narrow the box may get, so the two do not conflict. If a caller asks for a minimum above the maximum, the box simply stays at the minimum. That is the caller's stated wish, and I do not clamp it.

For the API, the existing four-argument parent constructor stays. It now delegates to a new five-argument form with a minimum of 0, so every current call lays out exactly as before. I also add a parentless four-argument form (text, label, maxWidth, minWidth) that attaches to GUIMenu.onCreationRef like the other parentless constructors. Its signature does not clash with any existing one, because (String, String, int) and (String, String, int, int) differ in arity. Fields are often built first and sized later in menu code, so a setMinWidth setter and a getMinWidth getter go with the constructors. The setter returns this so it can be chained after construction. Negative values are meaningless for a width, so both the constructor and the setter store Math.max(0, minWidth). That makes 0 the "no minimum" value, and Math.max with a text width of 0 or more leaves today's behaviour intact.

The explanatory comment in update currently says the box is padding plus text size plus padding in each direction. That becomes false for the horizontal direction, so I reword it to say the width uses the larger of the text width and the minimum. The remark that this is worked out before the hidden check still holds: a hidden field keeps its size, including the minimum. The file header also describes the layout as the text inside a padded box. I add a sentence saying a minimum width can be set, so the description stays complete.

Take an example with x = 100 and padding p. For an empty field with no minimum, right is 100 + p + 0 + p, which is 100 + 2p, both now and afterwards. With a minimum of 120 it becomes 100 + p + 120 + p, which is 220 + 2p. The tooltip region then runs to 150 + 2p instead of to 30 + 2p. For text 150 wide with a minimum of 120, Math.max picks 150 and right is 250 + 2p, identical to today. So the minimum only ever widens the box.

A test should pin down four things. First, with no minimum, or with a negative one, right after update equals x + txt.getWidth() + 2 × padding, as before. Second, with a minimum larger than the text width, right equals x + minWidth + 2 × padding, and bottom is unchanged. Third, once the text grows past the minimum, the box follows the text again. Fourth, setMinWidth(-5) leaves getMinWidth() at 0. It is also worth checking that a hidden field still reports the widened right, since the width is computed before the early return.

draw needs no change, because it already fills from x, y to right, bottom. The padded x passed to txt.update is also unchanged, so the text stays left-aligned inside the wider box rather than being stretched or centred.

@@ -1,7 +1,8 @@
 /*
  * Single-line text field that lays out its text inside a padded box on each update, passes the
  * mouse state to the wrapped text, and opens the shared SystemDropDown on right-click. That menu
- * is created with canModify false, so it offers only Copy.
+ * is created with canModify false, so it offers only Copy. A minimum text width can be given so
+ * that an empty or short text still gets a box of usable size.
  */
 package quaneza.gui;
 
@@ -13,6 +14,9 @@
 import quaneza.gui.template.UserInterfaceTheme;
 
 public class GUITextField extends GUIInputField {
+	
+	/** Smallest width, in pixels, of the text part of the box; 0 means no minimum. */
+	private int minWidth;
 	
 	/**
 	 * Constructors without a parent attach to GUIMenu.onCreationRef and use Integer.MAX_VALUE as
@@ -34,10 +38,32 @@
 		this (GUIMenu.onCreationRef, text, label, maxWidth);
 	}
 	
+	public GUITextField(String text, String label, int maxWidth, int minWidth) {
+		this (GUIMenu.onCreationRef, text, label, maxWidth, minWidth);
+	}
+	
 	public GUITextField (GUIMenu parent, String text, String label, int maxWidth) {
+		this (parent, text, label, maxWidth, 0);
+	}
+	
+	/**
+	 * minWidth is the smallest width, in pixels, that the text part of the box takes; the padding
+	 * is added around it as usual. Negative values are treated as 0.
+	 */
+	public GUITextField (GUIMenu parent, String text, String label, int maxWidth, int minWidth) {
 		super (parent, maxWidth, -1, label, true, TYPE_TEXT);
 		txt.setGeneralAttributes(false, true, false);
 		txt.setText(text);
+		this.minWidth = Math.max(0, minWidth);
+	}
+	
+	public GUITextField setMinWidth (int minWidth) {
+		this.minWidth = Math.max(0, minWidth);
+		return this;
+	}
+	
+	public int getMinWidth () {
+		return minWidth;
 	}
 	
 	@Override public int update (int x, int y) {
@@ -48,11 +74,12 @@
 		y += padding;
 		
 		// The box is padding + text size + padding in each direction, because right is measured
-		// from the already padded x; this is worked out before the hidden check, so a hidden field
-		// still keeps its size.
+		// from the already padded x; horizontally the larger of the text width and minWidth is
+		// used, so a short or empty text keeps a usable box. This is worked out before the hidden
+		// check, so a hidden field still keeps its size.
 		height = getAdvancedText().getHeight () + padding + padding;
 		bottom = this.y + height;
-		right = x + txt.getWidth() + padding;
+		right = x + Math.max(txt.getWidth(), minWidth) + padding;
 		
 		if (hidden) return -1;
 
